When one of the customized dial tests fails, the output says too little to act on. The text that arrives with a dial's outcome is thrown away, so a wrong refusal shows only its code. A dial that has not reported at all ends in an index error instead of a failed check. A wrong call state is shown alone, without the states around it.

Failures should say which dial or state is wrong, what was expected, and everything recorded so far, including the reasons given. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they go wrong, not in what they check. The callback's `onFail` receives a code and a reason, but only `"fail " + code` reaches `results`, and the reason is lost. `onSuccess` does the same with its `result` argument. Whoever reads a failed run sees a bare number, although the dial manager has probably explained itself in the text beside it.

The second gap is the direct `results.get(0)` and `results.get(1)` right after a dial. These reads depend on the callback having run already, and that is a real expectation of the tests. If the callback is late or never comes, though, the list is empty or too short and the read throws an index error. That looks like a bug in the test, when the honest finding is that the dial reported nothing. The four reads of `sdk.states` are less fragile because `awaitStates(4)` comes just before them, but a mismatch there shows one entry and hides the rest of the sequence.

Take the dial before login and suppose its callback does not run in time. Today `results` is empty and `results.get(0)` throws an index-out-of-bounds exception that never mentions `fail 2`. With the new check the actual value becomes `no outcome`, so the failure names the dial before login, shows the outcomes so far as `[]`, and says that `fail 2` was expected but `no outcome` was found.

Now suppose the dial with the default calling UI on is refused with 2 instead of 111. Today the failure says that `fail 111` was expected and `fail 2` came, and nothing more. Afterwards the same two values appear, preceded by the name of the dial and by both outcomes recorded so far, each with its reason. That is usually enough to tell a missing session from a wrong mode without rerunning under a debugger.

I keep `results` exactly as it is and record the fuller text in a second list, `details`. Putting the reason into `results` itself would be shorter, but the comparisons would then have to match the reason wording as well or fall back to a prefix match. The first ties the tests to texts I have no ground to fix here, and the second loosens them. With two lists the compared strings stay the plain `ok` and `fail <code>`, and the reason only informs the message.

The order of the two additions matters. The last dial's refusal is awaited through `results.size() == 3`, so the callback may well run on another thread. If `results` grew first, the waiting test could build its message before the matching entry reached `details`. Filling `details` first closes that window, and since both are `CopyOnWriteArrayList`, printing one while the other side adds to it is safe. A null reason is harmless too, because it is concatenated into a string.

The checks go through two small helpers, `assertResult` and `assertState`, so the message is built in one place and each call reads as a sentence. I considered having `assertResult` insist that the list holds exactly as many outcomes as dials made. That would be a new claim about the callback never firing twice, and it should be made on purpose rather than slipped in with better messages. The position and value of each outcome are still compared for equality, as are the four states.

One limit remains. If a dial that should succeed is refused, `sdk.awaitCall()` probably gives up before the outcome is examined, and the wording of that failure belongs to the harness. The same holds for the wait named "the refusal". No extra test is needed for the messages themselves. What has to be confirmed is that both tests still pass, and that changing an expected code by hand for a moment produces a failure listing the reasons.

@@ -36,6 +36,8 @@
     private CallHarness sdk;
     private USDKDialManager dialManager;
     private final List<String> results = new CopyOnWriteArrayList<>();
+    // The entries of results with the text that came with each; only failure messages show them.
+    private final List<String> details = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,8 @@
 
     /**
      * Every dial uses a 600-second limit, which the server records as limitSeconds. Each outcome
-     * appends "ok" or "fail <code>" to results.
+     * appends "ok" or "fail <code>" to results, and the same with its text to details. details is
+     * filled first, so that a test waiting for results finds the matching text there.
      */
     private void dial(String phone) {
         USDKIDialParam param = new USDKIDialParam();
@@ -66,14 +69,30 @@
         USDKCommonManager.dialPhoneByCustomized(sdk.app, param, new USDKDialCustomizedCallback() {
             @Override
             public void onSuccess(String result) {
+                details.add("ok: " + result);
                 results.add("ok");
             }
 
             @Override
             public void onFail(int code, String reason) {
+                details.add("fail " + code + ": " + reason);
                 results.add("fail " + code);
             }
         });
+    }
+
+    /**
+     * Checks the outcome of one dial, counted from 0. A dial that has not reported yet fails the
+     * check as "no outcome", and the message lists every outcome so far with its text.
+     */
+    private void assertResult(String which, int index, String expected) {
+        String actual = index < results.size() ? results.get(index) : "no outcome";
+        assertEquals("dial " + which + ", outcomes so far " + details, expected, actual);
+    }
+
+    /** Checks one call state, counted from 0; the message lists all the states seen. */
+    private void assertState(int index, String expected) {
+        assertEquals("state " + index + " of " + sdk.states, expected, sdk.states.get(index));
     }
 
     @Test
@@ -83,7 +102,7 @@
         SdkServer.Call call = sdk.awaitCall();
         // results is read at once, so the success callback must already have run by the time the
         // server has the call.
-        assertEquals("ok", results.get(0));
+        assertResult("after login", 0, "ok");
         assertEquals("13900000002", call.otherPhone);
         assertEquals(600, call.limitSeconds);
         // awaitStates is given the number of states expected so far: one after dialling, two after
@@ -102,16 +121,16 @@
         sdk.awaitStates(4);
 
         // The four states are checked in order: codes 4118 to 4121, with reasons 97, 98, 0 and 31.
-        assertEquals("4118 97 正在接通", sdk.states.get(0));
-        assertEquals("4119 98 对方正在响铃", sdk.states.get(1));
-        assertEquals("4120 0 对方接听电话", sdk.states.get(2));
-        assertEquals("4121 31 对方挂断", sdk.states.get(3));
+        assertState(0, "4118 97 正在接通");
+        assertState(1, "4119 98 对方正在响铃");
+        assertState(2, "4120 0 对方接听电话");
+        assertState(3, "4121 31 对方挂断");
     }
 
     @Test
     public void dialIsRefusedBeforeLoginInTheWrongModeAndWhenTheLinkCannotBeHad() throws Exception {
         dial("13900000002");
-        assertEquals("fail 2", results.get(0));
+        assertResult("before login", 0, "fail 2");
         sdk.startedServices();  // the link the refused dial asked for (no session yet) is refused
         shadowOf(Looper.getMainLooper()).idle();
         sdk.login();
@@ -119,7 +138,7 @@
         // instead of 2.
         USDKCommonManager.setDefaultCallingUIEnable(true);
         dial("13900000002");
-        assertEquals("fail 111", results.get(1));
+        assertResult("with the default calling UI on", 1, "fail 111");
         USDKCommonManager.setDefaultCallingUIEnable(false);
         // Closing the server and resetting the connection leaves no link. The third dial's 113
         // therefore arrives later and has to be awaited, while the first two results are read at
@@ -128,6 +147,6 @@
         com.yx.network.tcp.TcpManager.getInstance().resetConnection(sdk.app);
         dial("13900000002");
         sdk.await("the refusal", () -> results.size() == 3);
-        assertEquals("fail 113", results.get(2));
+        assertResult("without a link", 2, "fail 113");
     }
 }
